The container only offers all-or-nothing lifecycle control. Callers that want to drop everything they currently track and keep using the container must either dispose it, after which every later add is disposed at once and rejected, or remove items one by one. There is also no way to fill it with several items at once or at construction, and no way to ask how many items it holds. Please add bulk filling, a way to empty it while keeping it open, and a count. All of these should follow the existing locking and error rules.

Today the class has exactly one way to get rid of its contents as a group: dispose(). It sets the volatile disposed flag under the monitor, detaches the list, and then disposes the detached items outside the lock through the package-private dispose(List) helper. Once that has happened, add() goes straight past the locked block, disposes the incoming item and returns false. So a caller who wants to reset, for example by cancelling all subscriptions on a screen reload and then subscribing again, cannot use dispose(). Their only alternative is remove() per item, which needs every reference kept elsewhere and takes the monitor once per item.

Take a concrete case. Three items a, b and c are added, and the caller wants them gone and then adds d. Under the present lines, dispose() disposes a, b and c, and then add(d) disposes d immediately and returns false. With the new clear(), a, b and c are disposed, disposables becomes null, disposed stays false, and add(d) then lazily creates a fresh LinkedList, stores d and returns true. The new size() afterwards reports 1.

I want clear() to be a copy of dispose() in shape: a fast unlocked read of disposed, a second check under the lock, detaching the list, and disposing outside the monitor via dispose(set). The only difference is that it never writes disposed = true. Reusing dispose(List) means errors behave exactly as they do for dispose(). Every item is attempted, each throwable goes through UtilsKt.rethrowFatal, one error is rethrown through ExceptionHelper.wrapOrThrow, and several become a CompositeException. I considered clearing the list in place with list.clear() under the lock and disposing a copy. Detaching and nulling the field is simpler, though, and add() already handles a null list by creating one. On an already disposed container clear() returns without doing anything, which matches dispose() being idempotent.

For filling in bulk, I add a varargs addAll. The point over calling add() in a loop is that all items go in under one acquisition of the monitor. Either all of them are stored or, if the container is already disposed, none are. A dispose() racing with a loop of add() calls could otherwise keep half of a batch and dispose the other half. When the container is disposed, addAll mirrors add(): it disposes the items and returns false. I route those items through dispose(Arrays.asList(items)) rather than a bare loop. That way one throwing item does not stop the rest from being disposed, and the errors are reported the same way as in dispose(). That needs a java.util.Arrays import.

Null handling needs a decision. delete() already throws a NullPointerException for a null item, while add() does not check. I leave add() alone, because changing it would alter what current callers get. For the new methods I validate up front: a null array or any null element throws before anything is stored. So addAll(a, null) throws and a is neither stored nor disposed, and the batch stays all-or-nothing. If the null were only found while iterating under the lock, a partial batch would already sit in the list. A small private static helper does the check, so the constructor and addAll share it.

The constructor taking initial items uses the same helper, builds a LinkedList, and assigns it to disposables. The field's Javadoc promises that reads and writes happen only while holding the monitor. A constructor is not contended, but the field is public and non-final. So I do the assignment inside synchronized (this), which keeps that promise literally true and gives the usual publication guarantee to any thread that later locks the object. Adding this varargs constructor does not disturb new CompositeDisposable(): the no-argument constructor is applicable without varargs expansion, so Java picks it in the first resolution phase.

size() follows the same double-checked pattern. It returns 0 if disposed is already set, and otherwise reads the list under the lock and returns its size, or 0 when the list has not been created yet. It is a snapshot, so a concurrent add or clear may change the answer right after it returns. That is inherent in any count on a shared container and worth stating only in the Javadoc's wording of "now".

Comments need mending too. The field Javadoc says the list is set to null on dispose, and clear() now also nulls it, so that sentence has to mention clearing. The file's header comment describes dispose() only. I extend it to say that clearing disposes the current items the same way but leaves the container open, and that items can be added in bulk or at construction. The existing sentences stay true as written.

I deliberately do not switch the backing LinkedList to another collection. delete() relies on list.remove(disposable) with equals semantics, and the public field type is LinkedList, which other code may reference. Changing it would be a separate and riskier concern than adding bulk operations.

None of the new methods carry @Override, because they are not part of DisposableContainer as far as this class uses it. The add, remove and delete overrides keep their signatures and behaviour. dispose() and dispose(List) are unchanged, and isDisposed() still just reads the flag.

A second example covers the error path. Take a disposed container and addAll(x, y), where x.dispose() throws an IllegalStateException. Under the new lines, y is still disposed. The exception goes through rethrowFatal, which presumably returns for ordinary runtime exceptions, and because it is the single error it is rethrown through wrapOrThrow. addAll then never reaches its return false. With add(x) today the exception from x.dispose() escapes directly, so bulk behaviour is slightly more thorough than single add, and deliberately so.

Tests should pin down several things. clear() disposes every held item and leaves isDisposed() false, and a later add() returns true and is counted by size(). clear() on a disposed container does nothing. addAll on an open container stores all items and on a disposed one disposes all of them and returns false, including when one of them throws. A null element in addAll or the constructor throws without storing or disposing anything. size() is 0 for a fresh container, for a cleared one and for a disposed one. new CompositeDisposable(a, b) followed by dispose() disposes both a and b. Finally, the no-argument constructor still behaves as before.

@@ -2,7 +2,8 @@
  * Collects Disposables so they can be disposed together. The volatile disposed flag is read before
  * locking, so calls after disposal skip the monitor, and it is checked again under the lock. Once
  * disposed, the container disposes newly added items at once. On dispose, the list is detached
- * under the lock but its items are disposed outside it.
+ * under the lock but its items are disposed outside it. Clearing disposes the current items the
+ * same way but leaves the container open, and items can be added in bulk or at construction.
  */
 package rx.disposable;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,13 +20,36 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null on dispose; reads and writes happen only while
-     * holding this object's monitor.
+     * Created on the first add and set to null on dispose or clear; reads and writes happen only
+     * while holding this object's monitor.
      */
     public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. Throws on a null array or a null
+     * item, before anything is stored.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        checkItems(disposables);
+        LinkedList<Disposable> list = new LinkedList<>(Arrays.asList(disposables));
+        synchronized (this) {
+            this.disposables = list;
+        }
+    }
+
+    private static void checkItems(Disposable[] items) {
+        if (items == null) {
+            throw new NullPointerException("Disposable array is null");
+        }
+        for (Disposable d : items) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
     }
 
     @Override
@@ -50,6 +75,34 @@
         return false;
     }
 
+    /**
+     * Adds all given items under one lock, so either all are kept or, if the container is already
+     * disposed, all are disposed right away and false is returned. Errors from disposing them are
+     * reported as in dispose(). Throws on a null array or a null item, before anything is stored.
+     */
+    public boolean addAll(Disposable... items) {
+        checkItems(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+
+                    for (Disposable d : items) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        dispose(Arrays.asList(items));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // Only an item that was actually in the list is disposed; an item that was never added is
@@ -100,6 +153,44 @@
 
         // Runs outside the lock, so the items' dispose code never runs while this monitor is held.
         dispose(set);
+    }
+
+    /**
+     * Disposes every item held now and empties the container, but unlike dispose() leaves it open:
+     * later adds are kept as usual. Does nothing once the container is disposed. Errors from the
+     * items are reported as in dispose().
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // Like dispose(), the items are disposed outside the lock.
+        dispose(set);
+    }
+
+    /**
+     * Returns how many items are held now; 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList<Disposable> list = disposables;
+            return list != null ? list.size() : 0;
+        }
     }
 
     void dispose(List<Disposable> set) {
